WebDAVLogger lets a caller ask whether any given priority is enabled, through isEnabledFor, but gives no way to send a message at that priority. Code that holds its priority in a variable has to branch over debug, info, warn, error and fatal, and a priority outside those five cannot be used at all.

Please let callers send a message through a `log` method taking the priority, with or without a throwable, and also with a caller class name as the five level methods allow. Reported locations must stay correct, and the existing methods must keep behaving as they do.

The wrapper is lopsided. isEnabledFor takes any Priority and passes it straight to Log4j, so the question "would this be logged?" can be asked for every priority that exists. The sending side is fixed: each of debug, info, warn, error and fatal hands Log4j one hard-wired Level. A caller can therefore test a priority it holds in a variable and then have nothing to call with it.

Two sorts of caller feel this. The first picks its priority at run time, say a warning for one kind of failure and an error for another, and has to write a chain of comparisons that ends in one of five method names. The second has a priority that is none of the five, such as a custom Level. For that one no chain helps, because whichever method it picks replaces the priority with a different one.

Take a logger set to INFO and a variable holding Level.WARN. Today isEnabledFor returns true, and the caller must then work out for itself that warn is the matching method. With the new method it calls log(priority, "Lock expired") and Log4j receives Level.WARN and that text, which is exactly what warn("Lock expired") gives it. Now take a custom level of 25000, between INFO at 20000 and WARN at 30000. isEnabledFor again returns true, but the nearest methods record the event as INFO or as WARN. With log, the event keeps its own level, and appenders or filters that look at the level see the right one.

The smallest answer would be to expose the wrapped Log4j logger and let callers use it directly. I don't want that. Log4j finds the calling code by looking past the frames of the class name it is handed, and callers who go round the wrapper to the Log4j method that takes that name would each have to supply it themselves. It would also tie them to the Log4j Logger, which is what the wrapper exists to hide. Priority is already part of the public surface through isEnabledFor, so accepting it in log exposes nothing new.

I follow the shape the level methods have: one form with the message only, one with a throwable, and one that also takes the fully qualified class name. The short forms lead to the longest one, and the first two supply FQCN, so the reported location is the code that called the wrapper. The third form matters for the same reason it does on debug: another wrapper built on top of this one can pass its own name and have its own frames skipped too.

I also want the five level methods to go through the new log method instead of each calling Log4j. Leaving them alone would work, but then there would be six separate calls into Log4j that have to agree on argument order and on how the class name is passed. With one path, warn and log at Level.WARN are the same thing by construction. The cost is one more frame of this class on the stack. That does not disturb the location, since Log4j looks for the frame beyond the last one belonging to the given class name, however many of them there are. When another wrapper passes its own name, its frames lie further out than all of ours, so the extra one is skipped as well.

The name log is a safe choice for overloads. Callers in the program do write things like logger.info(someText, null), and any second two-argument form of info taking a reference type unrelated to Throwable would make that null ambiguous. Adding nothing under the names debug, info, warn, error or fatal keeps those calls compiling and resolving as they do now. Among the log forms the argument counts are two, three and four, so a null throwable cannot confuse them either.

On edge cases, I add no enabled check inside log. Log4j makes that decision itself when it receives the call, as it does for the five levels today, and a second check would only repeat it. Callers who build costly messages can still ask isEnabledFor first, now with the same variable they then send with. A null priority is passed on unchecked, just as isEnabledFor passes it on, so the two methods treat it alike. A null throwable means the message goes out without a stack trace.

Tests should attach a small appender that collects events to a named logger. One should send at each of the five levels through log and through the matching method, and compare level, message and throwable. Another should send at a custom level between INFO and WARN and check that the event carries that very level, and that it is dropped once the logger is set to WARN.

The location deserves its own test, since it is the easiest thing to break unnoticed. It should call log in its two short forms, and also warn, from a test method and assert that the event's location information names the test class and not the wrapper. A further case should use a tiny second wrapper that passes its own class name to the longest form, and check that the location is the code calling that wrapper. Nothing else in the program has to change, because every existing signature stays as it is.

@@ -117,6 +117,54 @@
 	}
 
 	/**
+	 * Send a trace message of the passed in priority to the tracing mechanism. Use this when the
+	 * priority is only known at run time, or is not one of those with a method of its own.
+	 * 
+	 * @param priority
+	 *            the priority of the message, as it would be passed to isEnabledFor
+	 * @param msg
+	 *            the message to send
+	 */
+	public void log(Priority priority, String msg)
+	{
+		log(priority, msg, null);
+	}
+
+	/**
+	 * Send a trace message of the passed in priority to the tracing mechanism
+	 * 
+	 * @param priority
+	 *            the priority of the message, as it would be passed to isEnabledFor
+	 * @param msg
+	 *            the message to send
+	 * @param t
+	 *            the throwable to log with the message, or null for none
+	 */
+	public void log(Priority priority, String msg, Throwable t)
+	{
+		log(FQCN, priority, msg, t);
+	}
+
+	/**
+	 * Send a trace message of the passed in priority to the tracing mechanism
+	 * 
+	 * @param fqcn
+	 *            the class name of the outermost wrapper, whose caller is reported as the location
+	 * @param priority
+	 *            the priority of the message, as it would be passed to isEnabledFor
+	 * @param msg
+	 *            the message to send
+	 * @param t
+	 *            the throwable to log with the message, or null for none
+	 */
+	public void log(String fqcn, Priority priority, String msg, Throwable t)
+	{
+		// Every message sent through this wrapper reaches Log4j here. Log4j itself drops the
+		// message if the priority is not enabled.
+		logger.log(fqcn, priority, msg, t);
+	}
+
+	/**
 	 * Send a debug trace message to the tracing mechanism
 	 */
 	public void debug(String msg)
@@ -140,7 +188,7 @@
 	{
 		// This overload lets another wrapper pass its own class name, so the reported location
 		// skips that wrapper too.
-		logger.log(fqcn, Level.DEBUG, msg, t);
+		log(fqcn, Level.DEBUG, msg, t);
 	}
 
 	/**
@@ -164,7 +212,7 @@
 	 */
 	public void info(String fqcn, String msg, Throwable t)
 	{
-		logger.log(fqcn, Level.INFO, msg, t);
+		log(fqcn, Level.INFO, msg, t);
 	}
 
 	/**
@@ -188,7 +236,7 @@
 	 */
 	public void warn(String fqcn, String msg, Throwable t)
 	{
-		logger.log(fqcn, Level.WARN, msg, t);
+		log(fqcn, Level.WARN, msg, t);
 	}
 
 	/**
@@ -212,7 +260,7 @@
 	 */
 	public void error(String fqcn, String msg, Throwable t)
 	{
-		logger.log(fqcn, Level.ERROR, msg, t);
+		log(fqcn, Level.ERROR, msg, t);
 	}
 
 	/**
@@ -236,6 +284,6 @@
 	 */
 	public void fatal(String fqcn, String msg, Throwable t)
 	{
-		logger.log(fqcn, Level.FATAL, msg, t);
+		log(fqcn, Level.FATAL, msg, t);
 	}
 }
